On the phone verification step of the password reset, the get-code link can be tapped when it should not be. When the countdown ends, the link comes back enabled even if the phone or captcha field has been cleared or left incomplete meanwhile. The link also stays tappable while a code request is still waiting for its reply, so a second tap can ask for another code. The link should be available only when both fields are filled in as required, no request is outstanding and no countdown is running. After a refused or failed request it should become usable again.

The rule for the get-code link lives in updateGetCodeButtonState: the phone text must have exactly 11 characters, the captcha text must be non-empty, and isCountingDown must be false. Two moments escape that rule. One is the end of the countdown, where onFinish clears isCountingDown and then calls setEnabled(true) without looking at either field. The other is the stretch between sending the request and receiving the reply, which no state in the fragment records at all.

The first gap is easy to walk through. A user requests a code with an 11-character phone and captcha "ab", then deletes one digit while the countdown runs. The link is disabled at that point, correctly. When the timer finishes, the present onFinish enables it although the phone has 10 characters. The next keystroke in either field would probably correct it, but until then the link contradicts its own rule. If onFinish calls updateGetCodeButtonState after clearing isCountingDown, the same input leaves the link disabled, and restoring the eleventh character enables it. With both fields still complete, the result is an enabled link, as it is today.

The second gap comes from the countdown being the only thing that blocks the link after a tap, and only status "000" starts it. On a slow connection, with 11 characters and "ab" entered, the link is still enabled after the first tap, so a second tap sends a second AuthVcode. Under the new lines sendAuthCode records the outstanding request and recomputes the state before subscribing, so the link goes disabled at once for that same input. Editing a field while waiting cannot bring it back, because the rule itself now checks for an outstanding request.

Reusing isCountingDown for the waiting period is tempting, but it would mix two meanings: a refusal would then have to clear a countdown that never started. Calling setEnabled(false) directly in sendAuthCode is weaker still, since any recomputation triggered by typing would undo it. A separate isRequestingCode field read by updateGetCodeButtonState keeps a single place deciding the link's state, which is what the method is for.

The flag has to be cleared on every way out, or the link could stay dead for the life of the screen. I could clear it in both onNext and onError, but that misses a subscription that is disposed without a terminal event, and I can't rule out that GTObserver does that in some situation. doFinally covers completion, error and disposal with one hook. I put it after observeOn so that normal completion and errors reach it on the main thread, where touching the views is safe. RxJava 2 is already in use here, and the method reference fits Java 8 style; that the bundled RxJava release includes doFinally still has to be confirmed by the build.

Order matters on success. onNext runs before the stream finishes, so the countdown has already been started by the time onCodeRequestFinished clears isRequestingCode and recomputes. The link therefore passes from waiting to counting down without an enabled moment in between. On another status or on an error no countdown begins, so the recomputation re-enables the link if the fields still qualify. That replaces the old promise that a refusal leaves the state untouched, so the comment on sendAuthCode has to say so, and the comment on updateGetCodeButtonState needs the extra condition too.

If the fragment goes away with a request outstanding, disposal probably comes from the base class clearing disposables, and the hook then only sets a flag and a view's enabled state. I see no harm in that, since the view is held in a field. The label and white colour set in onFinish stay as they are; only the enabled state is decided differently there.

A test should pin down four outcomes: a countdown ending with a 10-character phone leaves the link disabled, one ending with complete fields enables it, a pending request keeps it disabled even after the captcha text changes, and a refusal or network error makes it available again. Checking that a "000" reply never yields an enabled link before the countdown ends would guard the ordering.

@@ -67,6 +67,13 @@
     private boolean isCountingDown;
 
     /**
+     * True from the moment a code request is sent until it completes, fails or is disposed.
+     * updateGetCodeButtonState reads it, so the link cannot send a second request while the first
+     * one is still waiting for its reply.
+     */
+    private boolean isRequestingCode;
+
+    /**
      * Stays null until loadCaptcha succeeds. Its auth_id is sent together with the typed captcha
      * text, and each successful reload replaces it.
      */
@@ -89,7 +96,9 @@
         @Override
         public void onFinish() {
             isCountingDown = false;
-            tvGetVerification.setEnabled(true);
+            // The fields may have been edited during the countdown, so the link is enabled only
+            // if they still allow a request.
+            updateGetCodeButtonState();
             tvGetVerification.setText("获取验证码");
             tvGetVerification.setTextColor(getResources().getColor(AppResources.Color.text_white));
         }
@@ -103,16 +112,29 @@
 
 
     /**
-     * Posts the AuthVcode as JSON. Only status "000" starts the countdown; any other status shows
-     * the server's message and leaves the link's state unchanged.
+     * Runs once per code request, however it ends. After a "000" reply the countdown has already
+     * been started by onNext, so the link stays disabled; otherwise it follows the fields again.
+     */
+    private void onCodeRequestFinished() {
+        isRequestingCode = false;
+        updateGetCodeButtonState();
+    }
+
+    /**
+     * Posts the AuthVcode as JSON and keeps the link disabled until the request ends. Only status
+     * "000" starts the countdown; any other status shows the server's message, and the link is
+     * then enabled again if the fields still allow it.
      */
     private void sendAuthCode(AuthVcode authVcode) {
+        isRequestingCode = true;
+        updateGetCodeButtonState();
 
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(authVcode));
         disposables.add(com.veltevik.net.api.RetrofitFactory.createDefaultService(getActivity())
                 .resetPasswordByVcode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onCodeRequestFinished)
                 .subscribeWith(new GTObserver<Base>(getActivity()) {
                     @Override
                     public void onNext(Base base) {
@@ -315,9 +337,10 @@
 
     /**
      * The link is enabled only when the phone text has exactly 11 characters and the captcha text
-     * is non-empty, and then only while no countdown is running. Example: an 11-digit phone,
-     * captcha "ab" and isCountingDown true give a disabled link. Length counts characters, not
-     * digits; isPhone is checked only on click.
+     * is non-empty, and then only while no code request is outstanding and no countdown is
+     * running. Example: an 11-digit phone, captcha "ab" and either isRequestingCode or
+     * isCountingDown true give a disabled link. Length counts characters, not digits; isPhone is
+     * checked only on click.
      */
     private void updateGetCodeButtonState() {
         if (!TextUtils.isEmpty(tvMobileInput.getText()) && !TextUtils.isEmpty(etCheckCode.getText())
@@ -325,7 +348,7 @@
                 .toString()
                 .length() ==
                 11) {
-            tvGetVerification.setEnabled(!isCountingDown);
+            tvGetVerification.setEnabled(!isRequestingCode && !isCountingDown);
         } else {
             tvGetVerification.setEnabled(false);
         }
